When a medication has no attached sensor but supports several sensor models, the attach screen's view model settles on the first supported model and never reveals the others. A user holding a different model gets instructions for the wrong one and has no way to correct it.

The view model should tell the screen which models are possible and whether there is a choice at all, and should let the screen switch to another of them. An attached sensor still decides the model by itself. The model shown first must stay as it is today. The on-screen control is separate work.

The init block looks up the medication on a background dispatcher and reduces it to a single SensorModel. It takes the model of the first attached sensor, and if there is none it takes the first entry of supportedSensors. Only that one value goes into StateData next to medicationId, so everything else that was in supportedSensors is dropped inside the coroutine.

That reduction is right when a sensor is attached, because the hardware answers the question. Without an attached sensor, the first supported entry is only a guess. The fragment passes a StateData to loadVideo, so a wrong guess most likely means a video about a different device. Nothing published today tells the screen that it was a guess, and the state has no route to another model.

I want the candidates to travel with the state they belong to, so StateData gains a third property, availableModels. A separate LiveData for the list would also work, but observers could then briefly see a model and a list that do not match. Keeping both in one object rules that out, and it keeps a single state.postValue in the coroutine. The new property defaults to a list holding just sensorModel, so any code that builds StateData from two arguments still compiles. A small computed property, hasModelChoice, answers whether a picker is worth showing, so the screen does not have to repeat the size comparison.

The selection rule keeps its precedence. If the first attached sensor yields a model, availableModels is a list of exactly that model, and there is nothing to choose. I considered offering the supported models in that case too, but a user could then switch away from the model of a sensor that is already there, which makes the instructions less reliable. Otherwise the list is supportedSensors with duplicates removed. distinct keeps the first occurrence of each element in order, so the first entry, and with it the initial sensorModel, is the same as before.

Take a medication with no attached sensors and supported sensors [A, B]. At present the published state is medicationId with A, and B is lost. With the new lines the first state still carries A, availableModels is [A, B] and hasModelChoice is true. Calling selectSensorModel(B) then publishes a state with B and the same list, and a later call with A goes back. If instead a sensor of model B is attached, the state carries B, availableModels is [B], hasModelChoice is false, and a request for A changes nothing.

selectSensorModel has three cases in which it should do nothing. Before the lookup has published, state.value is null and there is no list to check against, so the call returns. If the requested model is already the current one, setting the value again would notify observers and probably restart the video, so I skip it. If the model is not in availableModels, I ignore it rather than throw, because this class already treats an absent model as a quiet non-event and a stray tap should not crash onboarding.

Threading is simple. The coroutine posts the state at most once and never touches it afterwards, so a selection cannot be overwritten by a late result: until that posted value arrives, state.value is null and the selection is ignored. The new function assigns through value, which ties it to the main thread in the same way as cancel, and I say so in a comment. Using copy for the new state keeps medicationId and the list unchanged without spelling them out again.

An empty supportedSensors list with no attached sensor still produces no state. availableModels is then empty, firstOrNull gives null, and the existing null check skips the post. I am leaving that behaviour alone, since there is no model to offer.

Two effects matter to callers. The LiveData returned by getState can now emit more than once, so I document that on the getter; it still has to be checked that the fragment copes with a second state, although a function that takes a whole StateData suggests it does. Also, availableModels takes part in the equality of StateData. A comparison with a two-argument instance therefore holds only when the list contains just that one model.

Tests should pin down the initial state for [A, B], for a list with a repeated entry, for an attached sensor whose model differs from the first supported one, and for an empty list. For selection, they should check that B is published after A with the list intact, that selecting the current model causes no second emission, and that both an unknown model and a call made before the lookup completes leave the state untouched.

@@ -2,8 +2,9 @@
  * Looks up the user's medication once, on a background dispatcher, when the view model is created.
  * It picks a sensor model from that medication and publishes it as StateData. The progress state
  * is set to PROGRESS synchronously in init. The background work posts HIDDEN when it finishes,
- * whether or not a model was found. Cancel emits a finish event, and goToNextScreen navigates to
- * sensor search.
+ * whether or not a model was found. When no sensor is attached, StateData also offers the other
+ * supported models, and selectSensorModel switches between them. Cancel emits a finish event, and
+ * goToNextScreen navigates to sensor search.
  */
 package com.welnemex.android.ui.dorvaza.sensorassociation.destinations
 
@@ -37,7 +38,19 @@
      */
     private val attachScreen = evviTix.attachSensorModule.attachSensorScreen
 
-    data class StateData(val medicationId: MedicationId, val sensorModel: SensorModel)
+    /**
+     * sensorModel is the model to show now. availableModels holds every model that may be shown
+     * for this medication, sensorModel included.
+     */
+    data class StateData(
+        val medicationId: MedicationId,
+        val sensorModel: SensorModel,
+        val availableModels: List<SensorModel> = listOf(sensorModel)
+    ) {
+        /** True when there is another model to switch to. */
+        val hasModelChoice: Boolean
+            get() = availableModels.size > 1
+    }
 
     private val state = MutableLiveData<StateData>()
     private val progressErrorState = MutableLiveData<ProgressErrorState>()
@@ -52,21 +65,40 @@
         viewModelScope.launch(CoroutineName("attachNewInhalerInit") + dispatchers.background()) {
             val userMedication = planRepository.getUserMedication(userId, medicationId)
             if (userMedication != null) {
-                // Prefer the attached sensor's model, else the first supported one
-                val sensorModel =
-                    userMedication.sensors.firstOrNull()?.sensorModel
-                        ?: userMedication.supportedSensors.firstOrNull()
+                // An attached sensor settles the model, else every supported one is available
+                val attachedModel = userMedication.sensors.firstOrNull()?.sensorModel
+                val availableModels =
+                    if (attachedModel != null) {
+                        listOf(attachedModel)
+                    } else {
+                        userMedication.supportedSensors.distinct()
+                    }
                 // With no attached sensor and an empty supportedSensors list, state is never
                 // posted and the fragment loads no video. For example, no attached sensors and
-                // supported sensors [A, B] gives A.
+                // supported sensors [A, B] gives A, with [A, B] available.
+                val sensorModel = availableModels.firstOrNull()
                 if (sensorModel != null) {
-                    state.postValue(StateData(medicationId, sensorModel))
+                    state.postValue(StateData(medicationId, sensorModel, availableModels))
                 }
             }
             // This is reached whether or not a medication or model was found, so the spinner is
             // dismissed in both cases.
             progressErrorState.postValue(ProgressErrorState(ProgressErrorVisibility.HIDDEN))
         }
+    }
+
+    /**
+     * Shows another of the available models. Does nothing before the lookup has published a state,
+     * or when the model is already shown or is not available for this medication.
+     */
+    fun selectSensorModel(sensorModel: SensorModel) {
+        val current = state.value ?: return
+        // Setting the same model again would only make observers reload its video
+        if (sensorModel == current.sensorModel || sensorModel !in current.availableModels) {
+            return
+        }
+        // Assigned through value, so callers must be on the main thread, as for cancel.
+        state.value = current.copy(sensorModel = sensorModel)
     }
 
     fun cancel() {
@@ -77,6 +109,10 @@
     fun getAnalyticsScreen(): FlowAnalytics.EvviTix.AttachSensorModule.AttachSensorScreen =
         attachScreen
 
+    /**
+     * Emits once when the lookup finds a model, and again each time selectSensorModel switches to
+     * a different one.
+     */
     fun getState(): LiveData<StateData> = state
 
     fun goToNextScreen() {
